The SafeMoney tests only pay into a drawer that is empty or that holds exactly the change due. A register normally keeps a float, and nothing checks that the float survives a cancelled payment or that only the change leaves it. Payments made up of several pieces with no change due are not covered either. After a payment that cannot give change, nobody checks that the note was kept. Please cover these cases, and make sure each deposit or payment starts its operation only once. The existing checks must all stay.

The deposit test loads 5, 2 and 0.50 and checks that the inventory total is 7.50. The payment after it needs exactly that 7.50 as change, as the comment there says. The short-change case goes to the other extreme, a 5 note for 3.00 in an empty drawer. Neither resembles a working register, where a float stays behind after the change has gone out. A mistake that empties the drawer, or that counts the float as part of the transaction, could give the right answer in both of those situations.

Take the first payment with its present values. The box holds 750 cents, a 2000 note goes in and 750 comes out, so 2000 remains. An implementation that dispensed everything in the drawer would give the same 2000, because everything in the drawer happens to be the change. If the drawer starts at 950 instead, made of 500, 200, 200 and 50, the correct result is 950 plus 2000 minus 750, which is 2200. The faulty one would leave 2000, so the extra 200 coin is what separates the two.

The same float is useful for cancellation. A payment of 12.50 stopped after a 10 is inserted has to hand back that 10 and nothing more. Against an empty drawer the expected result is 0, which cannot tell a refund of the 10 from a complete emptying. Starting at 950, the box has to read 950 again afterwards. I run the cancellation first and the completed payment second in the same test, so the payment also shows that an aborted transaction leaves nothing behind that disturbs the next one.

The opposite case is a payment that needs no change at all. I feed 1000, 200 and 50 against 12.50 with a single 200 already in the drawer. Paid should be 12.50, nothing should be undispensed, and the box should hold 200 plus 1250, which is 1450. This also makes a payment add up several pieces, where the first payment's comment speaks of a single 20 and the short-change case inserts a single 5.

Loading the drawer is needed in three tests now, so it goes into a helper, loadDrawer, which makes a deposit, stops it through stopVersamento, and checks the result. It sums the pieces in cents, compares that sum divided by 100.0 with the total in the deposit's response, and compares the sum itself with the box. For 500, 200 and 50 that is the same 7.50 check with the same 0.001 tolerance as today, plus a new check that the box holds 750. The first test can then call it without losing anything.

I considered putting pieces into the stand-in directly during setup. That would be shorter, but insert is only used here from inside startOperation, and whether the device accepts money outside a running operation is something I would have to check. A real deposit is the path a register uses anyway, and it gives the deposit call a second and third set of amounts for free. Each loadDrawer call in these tests runs on a fresh box, so I do not have to decide whether a later deposit's total means that deposit or the whole drawer.

The short-change case has its own gap. It checks that 2.00 is reported as not dispensed and stops there. The 5 note has no smaller pieces to be exchanged for, so it should still be in the box, and the total should be 500. Without that check, a client or device that reported 2.00 missing and also gave the note back would pass. I leave the transaction status of this case unasserted, because the present lines do not say what a completed payment with missing change is called.

The last piece is the start callback. Everything these tests insert goes in from startOperation, and nothing counts how often it runs. If it ran a second time and the device ignored the late pieces, the amounts would still look right. In the short-change case the report would stay at 2.00 and the test would pass. A counter incremented at the top of startOperation makes the repeat visible: two operations must give 2, and the float test, with a deposit and two payments, must give 3. I use an AtomicInteger because the client may well call back from a thread other than the test's.

I check the counter after the last payment of the three tests where it adds something instead of in tearDown. An assertion there would also fire after an unrelated failure and bury the first message. The first deposit-and-payment test keeps its amounts as its evidence. The counter is an instance field, and JUnit builds a new instance for each test method, so it starts from zero without a reset.

I deliberately leave updateStatusAmount and completeOperation alone. Checking the reported running totals is tempting, but the unit and the number of those calls are not fixed by anything here, and I would be guessing at a contract. The new tests keep the 60000 timeout, since both calls block until the device finishes and a payment that never ends should fail instead of hanging the run.

@@ -16,6 +16,8 @@
 import it.brasabex.ditronsafemoney.response.DStatusResponse;
 import it.brasabex.stubs.drawers.SafeMoneyStandIn;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeMoneyTest {
     private final SafeMoneyStandIn device = new SafeMoneyStandIn("cassa", "pwd");
+    // How often startOperation ran in this test; the client may call it from another thread.
+    private final AtomicInteger starts = new AtomicInteger();
     private String address;
 
     @Before
@@ -44,6 +48,7 @@
         return new UpdateAmountInsert() {
             @Override
             public void startOperation() {
+                starts.incrementAndGet();
                 for (int p : pieces)
                     device.insert(p);
                 end.run();
@@ -59,13 +64,24 @@
         };
     }
 
+    /**
+     * Loads the empty drawer through a deposit that stopVersamento ends, and checks that the
+     * inventory total and the box both match the pieces.
+     */
+    private void loadDrawer(SafeMoney safeMoney, int... pieces) throws Exception {
+        int cents = 0;
+        for (int p : pieces)
+            cents += p;
+        SafeMoneyRes<DInventoryResponse> deposit = safeMoney.versamento(inserting(safeMoney::stopVersamento, pieces));
+        assertEquals(cents / 100.0, deposit.getResponse().getTotal(), 0.001);
+        assertEquals(cents, device.getBox().total());
+    }
+
     @Test(timeout = 60000)
     public void depositThenPaymentGivesChange() throws Exception {
         SafeMoney safeMoney = new SafeMoney(address, "cassa", "pwd");
-        // The deposit loads 5, 2 and 0.50, stopVersamento ends it, and its inventory total is
-        // 7.50.
-        SafeMoneyRes<DInventoryResponse> deposit = safeMoney.versamento(inserting(safeMoney::stopVersamento, 500, 200, 50));
-        assertEquals(7.50, deposit.getResponse().getTotal(), 0.001);
+        // The deposit loads 5, 2 and 0.50, 7.50 in all.
+        loadDrawer(safeMoney, 500, 200, 50);
 
         // A 20 against 12.50 needs 7.50 change, exactly the deposit, so nothing is left
         // undispensed and the box keeps only the 2000 note.
@@ -88,9 +104,44 @@
         // a 5 note for 3.00 in an empty drawer: the change is reported as not dispensed
         SafeMoneyRes<DPaymentResponse> shortChange = safeMoney.payment(3.00, "Cassa 1", inserting(() -> { }, 500));
         assertEquals(2.00, shortChange.getResponse().getNotDispensed(), 0.001);
+        // the note itself is kept, and each of the two payments started once
+        assertEquals(500, device.getBox().total());
+        assertEquals(2, starts.get());
 
         // With a wrong password even the status call answers 401.
         SafeMoneyRes<DStatusResponse> denied = new SafeMoney(address, "cassa", "wrong").appStatus();
         assertEquals(401, denied.getResChiamata());
     }
+
+    @Test(timeout = 60000)
+    public void floatSurvivesCancelAndPayment() throws Exception {
+        SafeMoney safeMoney = new SafeMoney(address, "cassa", "pwd");
+        loadDrawer(safeMoney, 500, 200, 200, 50);
+
+        // Only the 10 goes back, the 9.50 loaded before stays.
+        SafeMoneyRes<DPaymentResponse> aborted = safeMoney.payment(12.50, "Cassa 1", inserting(safeMoney::stopPayment, 1000));
+        assertEquals("ABORTED", aborted.getResponse().getTransactionStatus());
+        assertEquals(950, device.getBox().total());
+
+        // The 20 takes 7.50 of change out of the 9.50, so a 2 stays next to the note.
+        SafeMoneyRes<DPaymentResponse> paid = safeMoney.payment(12.50, "Cassa 1", inserting(() -> { }, 2000));
+        assertEquals("COMPLETED", paid.getResponse().getTransactionStatus());
+        assertEquals(0, paid.getResponse().getNotDispensed(), 0.001);
+        assertEquals(2200, device.getBox().total());
+        assertEquals(3, starts.get());
+    }
+
+    @Test(timeout = 60000)
+    public void exactPaymentInSeveralPieces() throws Exception {
+        SafeMoney safeMoney = new SafeMoney(address, "cassa", "pwd");
+        loadDrawer(safeMoney, 200);
+
+        // 10, 2 and 0.50 make 12.50, so no change is due and the box keeps every piece.
+        SafeMoneyRes<DPaymentResponse> paid = safeMoney.payment(12.50, "Cassa 1", inserting(() -> { }, 1000, 200, 50));
+        assertEquals("COMPLETED", paid.getResponse().getTransactionStatus());
+        assertEquals(12.50, paid.getResponse().getPaid(), 0.001);
+        assertEquals(0, paid.getResponse().getNotDispensed(), 0.001);
+        assertEquals(1450, device.getBox().total());
+        assertEquals(2, starts.get());
+    }
 }
